Rows in the characteristic list can't be acted on. Every row hides its detail button, and nothing in the rows reacts to a tap, so a screen has no way to open the item behind a row from the button or thumbnail. Screens using this adapter should be able to register a handler through `setOnCharacteristicClickListener`. While a handler is registered, each row should show its detail button, and tapping that button or the thumbnail should report which item and position was chosen. Screens that never register a handler should see exactly the rows they get today.

Today the adapter inflates the shared actupassociat_layout row and caches six views in the holder. On every bind it sets four of them to GONE: startTime, gotoDetail, location_img and staticLin. It then writes the bean's title into name and hands the thumbnail to ImageLoader. No view gets a click listener. The header comment says so plainly: the rows do nothing when their views are tapped. The detail button is already part of the row, and the holder already caches it, but it is hidden unconditionally because the adapter has nothing it could do when the button is pressed.

The gap is that the adapter cannot tell anyone which row was chosen. A fragment could attach an item click listener to the list view, but that covers the whole row. It also doesn't account for the detail button, which belongs to this layout and is the natural control for opening an item. I want the adapter to accept an optional callback and show that button only while a callback exists. The visibility of the button then follows from whether anything will answer it.

I'll declare a small public interface, OnCharacteristicClickListener, inside the adapter. Its single method receives the CharacteristicBean and the position. Passing the bean saves the caller from going back to the list it handed over, which may have been swapped through notifyDateSet in the meantime. The position is passed too, because callers that keep their own list may want to index into it. A private field holds the listener, and setOnCharacteristicClickListener sets it and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old button visibility until they scroll out and rebind.

In getView, startTime, location_img and staticLin stay hidden on every bind exactly as now. The branch depends on gotoDetail. When a listener is set, the button becomes VISIBLE and one View.OnClickListener goes on both gotoDetail and imagUrl. That click listener captures the bean and a final copy of the position. When no listener is set, gotoDetail goes back to GONE and both click listeners are cleared. Since views are recycled through convertView, every bind has to put both views back into a known state. Otherwise a row bound while a listener was set could keep a stale click listener after the listener is removed.

One Android detail matters here. Calling setOnClickListener, even with null, marks a view as clickable. A clickable ImageView inside a list row takes the touch away from the list view's own item click in that area. So in the no-listener branch I also call setClickable(false) on imagUrl, which keeps today's behaviour where the thumbnail is inert. gotoDetail gets no such call because it is GONE in that branch and cannot receive touches anyway. Inside onClick I check the field for null again. A listener could be cleared between a bind and a tap, before the refresh has run, and that tap should then simply do nothing.

I considered attaching the callback to convertView itself so the whole row reports taps. That would duplicate what the list view already offers, and it would make the row swallow the list view's item clicks even for callers that never asked for this feature. Limiting the callback to the detail button and the thumbnail is narrower. Those are also the parts of the row that look like controls.

While touching getView I'll read the bean once into a local and use it for the title, the thumbnail and the click callback. The title and thumbnail values are the same as today, and the thumbnail is still passed through unchanged, so a null still reaches the loader as null. The comment above the visibility block currently says four views are always hidden and nothing shows them again. That becomes false for gotoDetail, so I'll rewrite it. The header comment's sentence about the rows doing nothing also needs rewording to describe the optional listener.

For an example, take a list of three beans where position 1 has the title "Tea" and a null thumbnail. Under the present lines, row 1 shows "Tea", the detail button is GONE, and tapping the thumbnail or the row area does nothing from the adapter's side. Under the new lines with no listener registered, the result is identical: the button is GONE, the thumbnail is not clickable, and the loader gets null. If a fragment registers a listener, every visible row rebinds with the detail button showing. Tapping the button or the thumbnail in row 1 calls onCharacteristicClick with the "Tea" bean and the position 1.

The existing caller constructs the adapter with a list and an activity and later calls notifyDateSet with a new list. Neither signature changes, and that caller never registers a listener, so its rows keep their current form. Whatever text or styling gotoDetail carries comes from the layout, and I am not touching it.

A test should pin down three things. Rows bound without a listener have gotoDetail GONE and a non-clickable thumbnail. After a listener is set, a click on either view reports the right bean and position, including for a recycled convertView that first showed a different position. After the listener is set back to null, the button hides again and clicks no longer reach the old listener.

@@ -1,8 +1,10 @@
 /*
  * Shows CharacteristicBean items as title-and-thumbnail rows, reusing the actupassociat_layout row
  * and hiding its time, button, location icon and staticLin parts. The list is held by reference,
- * and notifyDateSet replaces it and redraws. No click listeners are set, so the rows do nothing
- * when their views are tapped.
+ * and notifyDateSet replaces it and redraws. By default no click listeners are set, so the rows do
+ * nothing when their views are tapped. Once setOnCharacteristicClickListener is given a listener,
+ * each row shows its gotoDetail button, and tapping that button or the thumbnail reports the bean
+ * and its position.
  */
 package dalvovo.app.com.myapplication.adapter;
 
@@ -26,6 +28,7 @@
 
     private List<CharacteristicBean> characteristicBeens;
     private Context context;
+    private OnCharacteristicClickListener onCharacteristicClickListener;
     public CharacteristicAdapter( List<CharacteristicBean> characteristicBeens,Context context) {
         this.characteristicBeens = characteristicBeens;
         this.context = context;
@@ -35,6 +38,15 @@
      */
     public void notifyDateSet(List<CharacteristicBean> characteristicBeens) {
         this.characteristicBeens = characteristicBeens;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's detail button or thumbnail. Passing null hides
+     * the detail button again. Visible rows are redrawn so they pick up the change.
+     */
+    public void setOnCharacteristicClickListener(OnCharacteristicClickListener listener) {
+        this.onCharacteristicClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -72,17 +84,44 @@
         } else {
             holder = (CharacViewHolder) convertView.getTag();
         }
-        // These four views are hidden on every bind, not only at inflate time, and nothing here
-        // shows them again, so every row keeps the same reduced form.
+        // These three views are hidden on every bind, not only at inflate time, and nothing here
+        // shows them again. The detail button is shown only while a click listener is set, and
+        // both it and the thumbnail are reset on every bind because rows are recycled.
         holder.startTime.setVisibility(View.GONE);
-        holder.gotoDetail.setVisibility(View.GONE);
         holder.location_img.setVisibility(View.GONE);
         holder.staticLin.setVisibility(View.GONE);
+        final CharacteristicBean bean = characteristicBeens.get(position);
+        final int clickedPosition = position;
+        if (onCharacteristicClickListener != null) {
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCharacteristicClickListener != null) {
+                        onCharacteristicClickListener.onCharacteristicClick(bean, clickedPosition);
+                    }
+                }
+            };
+            holder.gotoDetail.setVisibility(View.VISIBLE);
+            holder.gotoDetail.setOnClickListener(rowClick);
+            holder.imagUrl.setOnClickListener(rowClick);
+        } else {
+            holder.gotoDetail.setVisibility(View.GONE);
+            holder.gotoDetail.setOnClickListener(null);
+            holder.imagUrl.setOnClickListener(null);
+            holder.imagUrl.setClickable(false);
+        }
         // The row's name view shows the bean's title.
-        holder.name.setText(characteristicBeens.get(position).getTitle());
+        holder.name.setText(bean.getTitle());
         // The thumbnail is passed as it is, so a null value reaches the loader as null.
-        ImageLoader.getInstance().displayImage(characteristicBeens.get(position).getThumbnail(),holder.imagUrl);
+        ImageLoader.getInstance().displayImage(bean.getThumbnail(),holder.imagUrl);
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's detail button or thumbnail.
+     */
+    public interface OnCharacteristicClickListener {
+        void onCharacteristicClick(CharacteristicBean bean, int position);
     }
 
     class CharacViewHolder {
